The Collect screen does not treat the entered payment as money with two decimal places. The net is rounded to two places, but a typed amount is not, so 1234.569 against a net of 1234.57 counts as a partial payment and is stored with its third decimal. A blank amount box is not told apart from a typed 0. From ten million up, the prefilled amount appears in exponent form. A blank box and an amount finer than two decimals should each be refused with their own message, and the prefilled amount should always read as an ordinary number.

The screen works with two versions of the same quantity. The net is passed through Maths.round with 2 places, both when the amount box is filled and when Collect compares against it. The amount the driver types goes through Maths.parseDouble and is used exactly as it comes out. Every decision after that compares a value held to two places with one that can have any number of them, and that mismatch is the root of the trouble.

Take a raw net of 1234.567. The box starts at 1234.57 and the limits use 1234.57. If the driver types 1234.569, the present check finds it neither below 0 nor above 1234.57, so it passes. It is not equal to 1234.57 either, so the full settlement is skipped and the else branch treats the payment as partial. The collection then gets 1234.569 through setAmount. Nobody hands over that sum, and a site that has in effect paid in full is left with a settlement that is a sliver short.

Under the new check the same entry passes the range test, is found to differ from the net, and is then refused because it has three decimals. Nothing is settled or saved, and the driver sees a message saying that the amount can have at most 2 decimal places. Typing 1234.57 still meets the equality and settles everything, and 1200.5 still goes to the partial branch as it does now.

The blank box is a neighbouring gap. Its text goes straight to Maths.parseDouble with no check beforehand. That helper probably answers 0 for text it cannot read, which would make an emptied box a valid zero collection whenever the net is not negative; if it throws instead, the tap fails outright. Neither is what a driver who cleared the box and tapped by mistake wants. Testing for blank before parsing settles the matter whichever way the helper behaves. A 0 that is really typed stays acceptable, because the existing message says the amount may lie between 0 and the net.

The third gap is in the prefilled text. String.valueOf on a double changes to exponent form at ten million, so a net of 12345678.9 puts 1.23456789E7 into a box the driver is meant to read and correct. Going through BigDecimal.valueOf and toPlainString gives 12345678.9 instead. For smaller nets the text is the same as today: 1234.57 stays 1234.57 and 1234.5 stays 1234.5. BigDecimal.valueOf starts from the double's own shortest decimal text, so writing it out in full changes the notation and not the value.

I consider rounding the typed amount to two places instead of refusing it. It is shorter, but it makes a choice about cash on the driver's behalf. 1234.569 would quietly become a full settlement, and 1234.574, which the range check refuses today, would become acceptable if the rounding came first. A third decimal is far more likely to be a slipped digit than a meant fraction, so asking again is the safer answer, and the stored figure is then always one the driver actually typed.

To count the decimals I prefer the parsed value to the raw text. Looking for a dot and counting characters would refuse 100.500, which is a perfectly good 100.5, and would tie this screen to one way of writing numbers. BigDecimal.valueOf(amount).stripTrailingZeros().scale() gives 1 for 100.5, 2 for 1234.57 and 3 for 1234.569. A whole number such as 1200 gives zero or less, so it passes as well. Parsing itself stays with Maths.parseDouble, so whatever forms of number it accepts now, it still accepts.

The order of the checks matters. Blank comes first because it has to precede parsing. The range check follows, keeping its present condition and its present text, so an amount such as 2000.123 against a net of 1234.57 still gets the familiar message. The decimals come last, and only for an amount that differs from the net. That exemption means the untouched prefilled value can never be refused for its decimals, even if the rounding helper returns a double with a stray digit far down.

It is tempting to work out the net once, when the view is built, and share it between the box and the tap. I keep reading it at the tap, as the present code does. The settling calls work on the same invoiceList and may well change what netAmount() returns, so a value remembered from earlier could let through a later tap that the current figure would stop. One local inside the listener, used for both the range check and the equality, is enough to keep those two in step.

The number 2 now has to agree in the prefilled box, the net at the tap, the decimals check and the message, so it becomes a named constant. Three refusals would also repeat the same Toast call, so a small helper shows them. The comment on the stored amount should say that it has no more than two decimals, or is the rounded net itself, since that is now something later code can rely on. The comment at the top of the file should mention the new requirement too.

Callers are unaffected. DriverSalesOrderActivity builds the fragment through newInstance with a site, a trip and a salesRepresentative, and none of that changes. Collections already saved with a third decimal are left alone, and a site whose credits exceed its invoices is still refused by the range check, since whether such a site should be settled is a separate question.

A test should pin the boundaries with a net of 1234.567. The untouched box settles in full and stores 1234.57; 1234.56 is partial; 1234.569 and 1234.567 are refused for their decimals; 1234.58 and -1 are refused by the range. An empty box and one holding only spaces ask for an amount and save nothing, while a typed 0 is still taken. A net of 12345678.9 should fill the box with exactly that text, and 100.500 should be stored as 100.5.

@@ -1,9 +1,9 @@
 /*
  * Collects a cash site's payment on a trip: the site's open invoices and the credit notes of its
- * delivered returns are listed with the net amount to collect. Collect takes the entered amount;
- * the whole net settles every invoice, a smaller amount settles them in order and leaves the rest
- * as the driver's credit. The collection is saved with its invoices and the printable collection
- * is shown.
+ * delivered returns are listed with the net amount to collect. Collect takes the entered amount,
+ * which has to be filled in and have no more than 2 decimal places; the whole net settles every
+ * invoice, a smaller amount settles them in order and leaves the rest as the driver's credit. The
+ * collection is saved with its invoices and the printable collection is shown.
  */
 package com.norlavex.spro.driverSalesOrder;
 
@@ -31,12 +31,20 @@
 import com.norlavex.spro.model.InvoiceModel;
 import com.velsator.core.model.SalesMan;
 
+import java.math.BigDecimal;
+
 /**
  * The site, trip and SR come from the arguments, and the invoices are loaded in onCreateView.
  * Collect checks the amount, settles the invoices, saves the collection and then updates the
  * invoices. Only after that does it switch to the print screen.
  */
 public class InvoiceFragment extends Fragment {
+    /**
+     * The decimal places of a payment. The net is rounded to this many, and an entered amount may
+     * not have more.
+     */
+    private static final int AMOUNT_PLACES = 2;
+
     Site site;
     Trip trip;
     SalesMan salesRepresentative;
@@ -77,19 +85,33 @@
         EditText etAmount = view.findViewById(R.id.etAmount);
         // The amount box starts at the net rounded to 2 places, for example 1234.567 becomes
         // 1234.57. Leaving it unchanged therefore takes the full-settlement branch.
-        etAmount.setText(String.valueOf(Maths.round(invoiceList.netAmount(), 2)));
+        etAmount.setText(plainAmount(Maths.round(invoiceList.netAmount(), AMOUNT_PLACES)));
 
         view.findViewById(R.id.btnCollect).setOnClickListener(v -> {
-            double amount = Maths.parseDouble(etAmount.getText().toString());
+            String entered = etAmount.getText().toString().trim();
+            // A blank box is refused before it is parsed, so it is never taken for a typed 0.
+            if (entered.isEmpty()) {
+                showAmountMessage("Enter the amount collected");
+                return;
+            }
+            double amount = Maths.parseDouble(entered);
+            // The net is read again at each tap, because settling works on the same invoices.
+            double netToCollect = Maths.round(invoiceList.netAmount(), AMOUNT_PLACES);
             // The limits use the net rounded to 2 places. With no invoices, Collect does nothing
             // but show the toast.
-            if (invoiceList.getInvoiceArray().isEmpty() || amount < 0 || amount > Maths.round(invoiceList.netAmount(), 2)) {
-                Toast.makeText(requireContext(), "Amount must be between 0 and the net amount", Toast.LENGTH_SHORT).show();
+            if (invoiceList.getInvoiceArray().isEmpty() || amount < 0 || amount > netToCollect) {
+                showAmountMessage("Amount must be between 0 and the net amount");
+                return;
+            }
+            // A finer amount is refused and not rounded, so that the driver decides what was
+            // really paid. The net itself always passes.
+            if (amount != netToCollect && hasTooManyPlaces(amount)) {
+                showAmountMessage("Amount can have at most " + AMOUNT_PLACES + " decimal places");
                 return;
             }
             // Only an exact match with the rounded net settles everything. Any smaller amount goes
             // to partial settlement.
-            if (amount == Maths.round(invoiceList.netAmount(), 2)) {
+            if (amount == netToCollect) {
                 invoiceList.fullAppllyedCollection();
             } else {
                 // invoiceList.negativeAmount() is added to the entered amount before the invoices
@@ -109,7 +131,8 @@
             collection.setOuId(invoiceList.getInvoiceArray().get(0).getOuId());
             collection.setDate(SSCalendar.getCurrentDate());
             // The stored amount is the entered amount, without the negativeAmount() added for
-            // settlement.
+            // settlement. The checks above leave it with no more than 2 decimal places, or equal
+            // to the rounded net.
             collection.setAmount(amount);
             collection.setPaymentType(1);
             // The collection is saved with the invoices already settled above, and then those
@@ -122,4 +145,23 @@
         });
         return view;
     }
+
+    /**
+     * Writes an amount out in full for the amount box. String.valueOf changes to an exponent from
+     * ten million up, for example 1.23456789E7 for 12345678.9.
+     */
+    private static String plainAmount(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Zeros at the end do not count, so 100.500 is fine and 100.505 is not.
+     */
+    private static boolean hasTooManyPlaces(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().scale() > AMOUNT_PLACES;
+    }
+
+    private void showAmountMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
